The list helpers for the transfer and referral screens only work while the wanted row already fits on the screen. Clicking a row further down a longer list fails with an error claiming that no row shows the text, although the list has it. That error, like the one for a missing labelled control, doesn't say what was there instead. Tests should be able to reach, read and click any row of a list wherever it sits, and both failures should report the texts that were found. Tests that click rows already on the screen must keep working as they do.

The starting point is what rows returns. It asks the RecyclerView for a layout pass, idles the main looper and collects the children with getChildCount and getChildAt. A RecyclerView attaches children only for the part of the list that fits its height, so the result is a window onto the list. The comment says the rows are those on the screen, which is correct, but it is easy to read as the whole list.

clickRow inherits that limit. It walks the same window, collects the texts of each row, taps the first child of the first match and otherwise throws. The message is "no row shows " plus the text. For a row that exists below the fold this is misleading: the adapter has it, but the list has not bound a view for it yet. Whoever reads that failure will suspect the screen or the data before the helper.

The present tests get by because their lists are short; the contact search, for instance, is waited on until it holds one or two results. A test for a long phone book or a long list of referred friends would run into the limit at once, and whether it passed would depend on the height of the simulated screen.

I considered making rows return every row, and I reject it. Attached views are recycled as the list scrolls, so a list of views gathered while scrolling could hold the same view twice, bound to a later row by the time the caller looks. Callers also use rows simply to force a layout, and that should not move the list. So rows keeps its result, and its comment says plainly that it is not the whole list.

Another route is to measure the list with an enormous height so that everything attaches. That is short, but it puts the screen into a state no device has, and the next real layout pass undoes it. Scrolling is what a user does, and RecyclerView supports it directly, so I build on scrollToPosition.

The basic piece is therefore a helper that returns the row at a position. It first asks findViewHolderForAdapterPosition, and if a holder is there, nothing scrolls. If not, it scrolls to the position, runs the same layout pass that rows uses and asks again. I move that pass into a small private method so that both share it. If there is still no holder, for example because the list has no layout manager, it throws an AssertionError with the position and the count instead of returning null.

On top of it sits the search by text. I keep two stages deliberately. The first looks through the rows already laid out, exactly as today, so a click that succeeds now picks the same row and causes no scrolling. Only when that finds nothing does the second stage walk the positions from 0. A single walk from 0 would be shorter, but on a list that is already scrolled it could choose an earlier duplicate over the one on the screen.

Take a list of 40 entries named "Contact 0" to "Contact 39", with room for 8 rows, and a click on "Contact 30". Today rows gives 8 views, none contains the text, and the helper throws "no row shows Contact 30". With the new lines the first stage also misses, then the walk goes through the positions, scrolling whenever no holder is attached, and at position 30 it returns the bound row, whose first child is tapped. A click on "Contact 3" ends in the first stage under both versions.

The walk compares the count on every step instead of reading it once. If a list loads further entries while it is scrolled, those are considered too. With no adapter, count gives -1, the loop does not run, and the search falls through to the failure, so that case still ends in an AssertionError.

For the failure itself I want the content of the list in the message. A helper that returns the texts of every row, as one list of strings per row, serves that and also lets a test assert on all rows without holding on to views. Strings are safe to keep after recycling. It leaves the list scrolled towards its end, which I state in its comment because a caller might look at rows afterwards. If a two-row list holds "Mom" and the test asks for "Dad", the message still begins with "no row shows Dad" and then continues with the texts of both rows. A list that has entries but lays none out fails earlier, in the position helper, with a message about that position.

The labelled control has the same weakness in its error. It throws "no control labelled " plus the label in two quite different situations: no view contains the text, or some view does but neither it nor any parent has a click listener. The found list already tells the two apart, so the message can name the reason and then list the texts of the window. How the control is chosen does not change.

collectTexts fills a list passed in by the caller, which is awkward when three places want the texts of a view. I put a small function in front of it that returns the list, and leave the recursion as it is apart from imported names for TextView and ViewGroup. It does not check visibility, so hidden views contribute their text too. Changing that would alter which rows match today, so the messages say that the list or screen holds the texts, not that it shows them.

One assumption remains. The scroll takes effect only if idling the main looper really runs the layout pass, which rows already depends on according to its own comment. The new path therefore asks nothing new of Robolectric, but it is the first thing to check if a distant row is reported as not laid out.

A test should pin down four things: a click on a late entry of a list taller than the screen opens that entry; a click on a visible entry leaves the scroll position alone; the texts of all rows come back in adapter order with as many entries as the count; and a missing text fails with an AssertionError that contains both the wanted text and what the list holds. A short test with a control that has a label but no listener would cover the other message.

@@ -8,8 +8,11 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,7 +31,10 @@
 import sdei.customer.xCash.features.setPin.SetPinActivity;
 import sdei.customer.xCash.utilsG.UserPreferences;
 
-/** Helpers for the transfer and referral screens: the device's phone book and list rows. */
+/**
+ * Helpers for the transfer and referral screens: the device's phone book and list rows.
+ * A list attaches only the rows that fit its height; the helpers that look for a row scroll to reach the others.
+ */
 public abstract class TransferAppTest extends AppTest {
 
     /** Signs in a seed customer with the PIN set and the balance the home screen stores from the profile. */
@@ -91,10 +97,9 @@
         });
     }
 
-    /** Lets the list lay out its rows on the screen, and returns them. */
+    /** Lets the list lay out its rows on the screen, and returns them: those that fit, not the whole list. */
     protected static List<View> rows(RecyclerView list) {
-        list.requestLayout();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        layOutRows(list);
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(list.getChildAt(i));
@@ -102,17 +107,53 @@
         return rows;
     }
 
-    /** Clicks the row (its clickable content) that shows the text. */
-    protected static void clickRow(RecyclerView list, String text) {
+    private static void layOutRows(RecyclerView list) {
+        list.requestLayout();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The row at this position of the list, scrolled onto the screen if it is not laid out yet. */
+    protected static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOutRows(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("no row laid out at position " + position + " of " + count(list));
+        }
+        return holder.itemView;
+    }
+
+    /** The texts of every row, from the first to the last. Leaves the list scrolled towards its end. */
+    protected static List<List<String>> rowTexts(RecyclerView list) {
+        List<List<String>> all = new ArrayList<>();
+        for (int position = 0; position < count(list); position++) {
+            all.add(textsOf(rowAt(list, position)));
+        }
+        return all;
+    }
+
+    /** The row that shows the text: one already on the screen, or else the first in the list, scrolled to. */
+    protected static View rowShowing(RecyclerView list, String text) {
         for (View row : rows(list)) {
-            List<String> texts = new ArrayList<>();
-            collectTexts(row, texts);
-            if (texts.contains(text)) {
-                tap(((android.view.ViewGroup) row).getChildAt(0));
-                return;
+            if (textsOf(row).contains(text)) {
+                return row;
             }
         }
-        throw new AssertionError("no row shows " + text);
+        for (int position = 0; position < count(list); position++) {
+            View row = rowAt(list, position);
+            if (textsOf(row).contains(text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + text + ", the list holds " + rowTexts(list));
+    }
+
+    /** Clicks the row (its clickable content) that shows the text, wherever it is in the list. */
+    protected static void clickRow(RecyclerView list, String text) {
+        tap(((ViewGroup) rowShowing(list, text)).getChildAt(0));
     }
 
     /** The control that shows this label: the label itself, or the row around it that listens for taps. */
@@ -126,20 +167,31 @@
                 }
             }
         }
-        throw new AssertionError("no control labelled " + label);
+        String reason = found.isEmpty() ? "no view has this text" : "nothing around the text listens for taps";
+        throw new AssertionError("no control labelled " + label + ": " + reason
+                + ", the screen holds " + textsOf(screen.getWindow().getDecorView()));
+    }
+
+    /** The texts of the view and of all views inside it, hidden ones too. */
+    private static List<String> textsOf(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
     }
 
     private static void collectTexts(View view, List<String> texts) {
-        if (view instanceof android.widget.TextView) {
-            texts.add(((android.widget.TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
         }
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((android.view.ViewGroup) view).getChildAt(i), texts);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
 
+    /** How many rows the list has, on the screen or not; -1 while it has no adapter. */
     protected static int count(RecyclerView list) {
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
